The coupon screen crashes when the data it gets is not what it expects. If the coupon query returns something other than a JSON array, such as an error object when the session has expired, parsing throws on the main thread and the app closes. A coupon whose used state is missing, or a null entry in the array, also throws while rows are bound. So does tapping a row when the screen was opened without a "type" extra. Bad or missing data should instead leave the user on a working screen. It should show the empty state or a neutral label, and taps should simply be ignored.

Today the Handler callback calls JSON.parseArray on message.obj.toString() directly. It assumes the body is always a JSON array of coupons. fastjson throws its JSONException when the text does not start with an array, for example an error object like {"code":401,"msg":"..."}. That exception is raised inside the Handler callback on the main thread, and nothing catches it, so the app crashes. A null message.obj would fail earlier still, on toString(). Nothing on the screen guards any of this. The only place that can see the raw body is the success path, which forwards whatever the server sent.

Binding has two more weak points. The state chain calls showCoupon.getUsedState().equals("0") and so on, so a coupon whose usedState is absent from the JSON throws a NullPointerException while the row is bound. A value outside 0 to 3 throws nothing, but it matches no branch. tv_usedState then keeps whatever text and colour the recycled view last held, which shows the wrong state for that coupon. A null element in the parsed list, as from a body of [null], would crash on the first getter of convert.

The click listener calls type.equals("1"). type comes from getIntent().getStringExtra("type"). The screen is started through ActivityOperateManager, and any path that does not put that extra leaves type null. On such a screen the first tap on any row throws.

I want parsing in one small private method beside queryCouponList. It returns null for a missing body or a JSONException, and logs the failure with ExceptionTool.getExceptionDetail the way initData already logs errors. It also drops null entries from the parsed list. The handler keeps its existing rule that a null or empty list goes to the else branch, so every malformed case ends in the ll_not_data empty state with no new UI path. I drop nulls with a backward index loop rather than removeIf, so nothing depends on the newer collection API. The list that fastjson returns can be modified in place. I catch JSONException specifically, not Throwable, because that is what fastjson raises for syntax and shape errors. An unrelated bug should still surface. This needs one new import for com.alibaba.fastjson.JSONException.

For the state label I read getUsedState() once into a local and compare with "0".equals(usedState) and the like, so a null state never throws. A final else sets an empty label in the gray colour. This clears stale text from a recycled row, and an unknown state never looks selectable. The four known states keep their exact texts and colours. In the click listener I use "1".equals(type) together with "0".equals(showCoupon.getUsedState()). The selection rule stays exactly what the existing comment describes: only type "1" and state "0" post to SELECT_COUPON and finish. The handler comment that says the body must be a JSON array no longer holds, so I reword it to say what happens with a bad body.

One alternative is to catch everything around the whole handler body. That would also swallow binding bugs and leave the screen blank and unexplained. Validating at the two points where outside data enters, the response body and the intent extra, is narrower and keeps the visible outcome defined.

Take a body of {"code":401,"msg":"expired"}. Today parseArray throws and the app closes. With the new method it logs the error and returns null, so ll_not_data becomes visible and recyclerView is GONE. Take [{"couponName":"A","couponAmount":5}] with no usedState. Today binding throws on getUsedState().equals. After the change the row shows "A" and 5 with an empty gray state label, and a tap does nothing. Take a body of [null, {"usedState":"0",...}]. It now yields one row, and position 0 in couponList is that valid coupon. So couponList.get(position) in the click handler still posts the coupon that was tapped.

A test should feed the handler an object body, the string "null", [null] and a valid array. It should check the visibility of ll_not_data and recyclerView in each case. It should bind coupons with usedState null and "9" and assert the label text is empty. It should also tap a row on a screen started with no type extra and confirm that no event is posted and the activity stays open.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.api.InsHttpApi;
 import com.melsalor.cloudphone.app.AppActivity;
@@ -70,9 +71,9 @@
      */
     private Handler handler = new Handler(message -> {
         if (message.what == 1) {
-            // message.obj is the response string from onSuccess. It must be a JSON array, whose
-            // objects fastjson maps onto Coupon fields.
-            List<Coupon> couponList = JSON.parseArray(message.obj.toString(), Coupon.class);
+            // message.obj is the response string from onSuccess. A JSON array is mapped onto Coupon
+            // objects by fastjson; a missing or malformed body yields no coupons instead of a crash.
+            List<Coupon> couponList = parseCouponList(message.obj);
             // A null or empty list goes to the else branch, which hides the list and shows
             // ll_not_data.
             if (ValueUtils.isListNotEmpty(couponList)) {
@@ -90,19 +91,25 @@
                         TextView tv_coupon_code = (TextView) holder.getView(R.id.tv_coupon_code);
                         tv_expirationTimeStr.setText(showCoupon.getExpirationTime());
                         // 状态：0:未使用,1:已使用,2:已过期,3:使用中
-                        if (showCoupon.getUsedState().equals("0")) {
+                        String usedState = showCoupon.getUsedState();
+                        if ("0".equals(usedState)) {
                             // Only unused coupons get the green colour. Used, expired and in-use
                             // coupons all share the gray resource.
                             tv_usedState.setText("未使用");
                             tv_usedState.setTextColor(Color.parseColor("#27b634"));
-                        } else if (showCoupon.getUsedState().equals("1")) {
+                        } else if ("1".equals(usedState)) {
                             tv_usedState.setText("已使用");
                             tv_usedState.setTextColor(getColor(R.color.gray));
-                        } else if (showCoupon.getUsedState().equals("2")) {
+                        } else if ("2".equals(usedState)) {
                             tv_usedState.setText("已过期");
                             tv_usedState.setTextColor(getColor(R.color.gray));
-                        } else if (showCoupon.getUsedState().equals("3")) {
+                        } else if ("3".equals(usedState)) {
                             tv_usedState.setText("使用中");
+                            tv_usedState.setTextColor(getColor(R.color.gray));
+                        } else {
+                            // A missing or unknown state shows no label, so a recycled row does not
+                            // keep the previous coupon's state text.
+                            tv_usedState.setText("");
                             tv_usedState.setTextColor(getColor(R.color.gray));
                         }
                         tv_coupon_name.setText(showCoupon.getCouponName());
@@ -112,15 +119,14 @@
                         tv_coupon_code.setText(showCoupon.getCouponCode());
                         // A tap does something only when type is "1" and the coupon's state is
                         // "0". It then posts the coupon at this position in couponList and
-                        // finishes, so used, expired or in-use coupons cannot be chosen.
+                        // finishes, so used, expired or in-use coupons cannot be chosen. A missing
+                        // type extra or state simply makes the tap do nothing.
                         holder.getConvertView().setOnClickListener(view -> {
                             //抛出优惠券实体
-                            if (type.equals("1")) {
-                                if (showCoupon.getUsedState().equals("0")) {
-                                    //1:选择优惠券
-                                    LiveEventBus.get(Constants.SELECT_COUPON).post(couponList.get(position));
-                                    finish();
-                                }
+                            if ("1".equals(type) && "0".equals(showCoupon.getUsedState())) {
+                                //1:选择优惠券
+                                LiveEventBus.get(Constants.SELECT_COUPON).post(couponList.get(position));
+                                finish();
                             }
                         });
                     }
@@ -226,4 +232,30 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 解析优惠券列表
+     * A missing body or one that is not a JSON array gives null, and null entries inside the array
+     * are dropped, so the screen shows the empty state or the remaining coupons instead of crashing.
+     */
+    private List<Coupon> parseCouponList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<Coupon> couponList;
+        try {
+            couponList = JSON.parseArray(obj.toString(), Coupon.class);
+        } catch (JSONException e) {
+            LogUtils.e("queryUserCoupon parse error: " + ExceptionTool.getExceptionDetail(e));
+            return null;
+        }
+        if (couponList != null) {
+            for (int i = couponList.size() - 1; i >= 0; i--) {
+                if (couponList.get(i) == null) {
+                    couponList.remove(i);
+                }
+            }
+        }
+        return couponList;
+    }
 }
